A binding, once cast, holds its catch for the full duration no matter what the caster does. The caster can run across the map or change dimension, and the foes keep being dragged together until the line snaps on schedule. For some gear we want the bind to behave like a real tether: if the caster gets too far from the anchor, the line should snap right away, damaging and knocking the catch as the normal snap does, and never snap a second time. Gear that does not ask for this must behave exactly as it does today.

Today `cast` schedules one `hold` task for each tick from 1 to `duration`, plus a single `snap` task at `duration + 1`. Each `hold` re-picks the anchor from the shared `caught` list and drags the other foes toward it. Nothing in `hold` looks at the caster at all. The only caster checks are in `snap`, which returns early if the caster is dead and skips a lone remaining foe that is 64 or more blocks from the caster. So the hold ignores where the caster is, and the snap always lands on the scheduled tick. There is no way for gear to make the bind break when the caster walks away from it.

I want an optional `tether` parameter, read the same way as `pull` and `heavy` through `params.number`, with a default of 0.0. When it is positive, each hold checks the caster against the anchor it has just picked. If the caster is in another level, or `caster.distanceToSqr(anchor)` exceeds `tether * tether`, the hold calls `snap` straight away and returns without pulling. I clamp the value with `Math.max(0.0, ...)` so a negative setting also means "never break", the same as the default. Comparing squared distances matches how the file already measures range in `cast` and `snap`.

The awkward part is that every hold task and the final snap are queued up front. An early snap does not cancel them, so the later holds would keep dragging foes and the scheduled snap would hit them a second time. The task list cannot be withdrawn from here, so the tasks need shared state. The file already shares the `caught` list across all tasks through the lambdas. I add a one-element `boolean[] snapped` next to it and pass it to both `hold` and `snap`. `hold` returns at once when the flag is set. `snap` returns if the flag is already set, and otherwise sets it before doing anything else. The tasks probably all run on the server tick thread, so a plain array is enough and no atomic type or new import is needed.

One alternative is to only stop holding once the caster strays and leave the damage to the scheduled tick. That feels wrong for a tether: the break should be visible and felt when it happens. Reusing `snap` also keeps one place that defines what a snap does. Another alternative is to check the caster against the lead foe rather than the anchor. But the anchor is what everything is pulled toward and it can change from tick to tick, so measuring from it matches what a player sees as the centre of the bind.

Some edge cases. If the anchor is null because every foe is gone, the hold returns before the tether check, as it did before. If the caster is dead when the tether breaks, `snap` sets the flag and then returns at its existing `!caster.isAlive()` check. The bind ends without damage, which agrees with what the scheduled snap already does for a dead caster. The lone-foe 64-block rule in `snap` still applies to an early snap. With a tether under 64 the caster is only a little past the tether when the break fires, because the check runs every tick. The foe therefore still gets hit, unless it is the only one left and is 64 or more blocks from the caster.

For example, take a tether of 12. The caster walks off, and at tick 30 stands 13 blocks from the anchor. 169 is greater than 144, so the line snaps on tick 30. Holds 31 through 80 and the tick-81 snap all see the flag and do nothing. Under the present code the foes would keep being pulled until tick 80 and snapped on tick 81 wherever the caster was. With the default tether of 0, the `tether > 0.0` guard skips the check entirely. The flag is only set by the single snap on `duration + 1`, so existing gear behaves exactly as before.

The comments need to follow the change. The header says the snap runs once, the tick after the last hold, and the class javadoc says the line snaps when the hold ends. Both have to mention the early break. The comment before the final `GearTasks.later` also needs updating, because that snap may now find the line already broken.

A test should pin down several things. A default cast snaps exactly once at `duration + 1`. A tethered cast whose caster moves out of range snaps on that tick and deals snap damage only once. No pull is applied after the break. Changing level breaks the tether no matter what the distance is.

@@ -2,8 +2,10 @@
  * Picks a lead foe, adds up to count of the nearest other foes within leap of it, then schedules
  * one hold task per tick and a final snap task. The caught list built in cast is shared by all
  * those tasks and never altered; each task filters out foes that died or changed level. Hold
- * re-picks the anchor every tick and drags the others toward it. Snap runs once, the tick after
- * the last hold, and damages and knocks what remains.
+ * re-picks the anchor every tick and drags the others toward it. Snap runs once, normally the tick
+ * after the last hold, and damages and knocks what remains. With a positive tether, a hold that
+ * finds the caster too far from the anchor snaps the line at once; a shared flag then makes every
+ * later hold and the scheduled snap do nothing.
  */
 package me.welbevik.unbound.gear.ability;
 
@@ -25,8 +27,9 @@
 
 /**
  * Binds a target and up to {@code count} nearby foes together. Over the hold, bound foes are pulled
- * toward an anchor (the first one too heavy to move, else the first still held); when the hold ends
- * the line snaps, damaging the catch and knocking it outward from its centre.
+ * toward an anchor (the first one too heavy to move, else the first still held); when the hold ends,
+ * or earlier if the caster strays beyond an optional tether from the anchor, the line snaps,
+ * damaging the catch and knocking it outward from its centre.
  */
 public final class BindingAbility implements Ability {
 
@@ -76,13 +79,19 @@
         int duration = Math.max(10, params.whole("duration", 80));
         double pull = params.number("pull", 0.14);
         double tie = params.number("heavy", 0.6);
+        // A positive tether breaks the hold early: once the caster is farther than this from the
+        // anchor, or in another level, the line snaps on that tick. The default 0 never breaks it.
+        double tether = Math.max(0.0, params.number("tether", 0.0));
+        // Set by the first snap so the line snaps at most once; later holds and snaps do nothing.
+        boolean[] snapped = new boolean[1];
         // Holds run on ticks 1 through duration; with the default 80 the snap lands on tick 81.
         for (int tick = 1; tick <= duration; tick++) {
             final int frame = tick;
-            GearTasks.later(level, tick, () -> hold(cast, caught, frame, pull, tie, color, thread));
+            GearTasks.later(level, tick,
+                    () -> hold(cast, caught, snapped, frame, pull, tie, tether, color, thread));
         }
-        // Once the hold ends, the line snaps and flings the catch outward.
-        GearTasks.later(level, duration + 1, () -> snap(cast, caught, color, thread));
+        // Once the hold ends, the line snaps and flings the catch outward, unless it already broke.
+        GearTasks.later(level, duration + 1, () -> snap(cast, caught, snapped, color, thread));
         return true;
     }
 
@@ -96,8 +105,10 @@
         return !target.isAlive() || target.level() != level;
     }
 
-    private static void hold(Cast cast, List<LivingEntity> bound, int tick,
-                             double pull, double tie, int color, String thread) {
+    private static void hold(Cast cast, List<LivingEntity> bound, boolean[] snapped, int tick,
+                             double pull, double tie, double tether, int color, String thread) {
+        // Once the line has snapped, the remaining holds do nothing.
+        if (snapped[0]) return;
         ServerLevel level = cast.level();
         // The anchor is the first held foe too heavy to move, else the first one still held.
         LivingEntity anchor = bound.stream()
@@ -105,6 +116,12 @@
                 .findFirst()
                 .orElse(bound.stream().filter(target -> !gone(level, target)).findFirst().orElse(null));
         if (anchor == null) return;
+        // A caster beyond the tether from the anchor, or in another level, snaps the line now.
+        ServerPlayer caster = cast.player();
+        if (tether > 0.0 && (caster.level() != level || caster.distanceToSqr(anchor) > tether * tether)) {
+            snap(cast, bound, snapped, color, thread);
+            return;
+        }
         Vec3 home = centre(anchor);
 
         for (LivingEntity drawn : bound) {
@@ -136,7 +153,10 @@
         }
     }
 
-    private static void snap(Cast cast, List<LivingEntity> bound, int color, String thread) {
+    private static void snap(Cast cast, List<LivingEntity> bound, boolean[] snapped, int color, String thread) {
+        // The line snaps at most once, whether the tether broke early or the hold ran out.
+        if (snapped[0]) return;
+        snapped[0] = true;
         ServerLevel level = cast.level();
         ServerPlayer caster = cast.player();
         // With every foe gone or the caster dead, the snap does nothing.
